When an ad from this adapter closes, the close notice carries an empty bundle, for interstitial and rewarded ads alike. An app that wants to react at that moment, say by telling a user who left early that no reward was earned, has to match up the separate shown, click and reward notices itself.

Let the close notice describe the display that just ended: time on screen under `display_millis`, number of clicks under `display_clicks` and, for rewarded ads only, whether the reward was reported under `display_rewarded`. All other notices stay as they are.

Both listeners treat closing the same way today: `onAdClosed` writes a debug line and calls `notifyAdClosed` with the unit id, the request id and `new Bundle()`. The third argument is a place for details about the event, and nothing is ever put in it. Whoever receives the notice learns that an ad went away and nothing about how the display went.

The facts are all at hand in the same listener. `onAdShown` marks the start, `onAdClicked` fires for a click, and `onVideoCompleted` is where the rewarded listener calls `notifyRewarded`. Each callback passes its own event on and then forgets it, so by the time the ad closes there is nothing left to summarise. What is missing is a small piece of memory that lives as long as one ad object.

The natural owner of that memory is the load call. Each call creates a fresh ad object, and the existing comment in the interstitial method says that every callback captures `id` and `bidding` from that call. A `DisplayRecord` created next to the ad object and captured in the same way gets exactly the right scope: two ads for the same unit id, one on screen and one loading behind it, never share a count.

The alternative the code suggests is a map keyed by unit id, since everything else here is reported by `id`. I decide against it. While one ad is displayed, a new load for the same unit is quite plausible, and a map entry would then be overwritten or would mix two displays. It would also need its own cleanup, whereas a captured record goes away with its listener.

I also consider leaving this to the receiver of the notices, who could note the times and clicks. That means every app repeats the bookkeeping, and it has to pair events by request id. I cannot be sure that `getRequestId(id)` still yields the same value at close as at show if another load happens in between; that depends on the base class and would have to be checked. The listener needs no pairing at all.

For the time I use `System.nanoTime()` rather than the wall clock, because the user or the network can move the wall clock while an ad is up and a duration must not go negative or jump. The difference is divided by `NANOS_PER_MILLI`, so it is cut down to whole milliseconds. The value covers everything from the shown callback to the closed callback, which includes time spent in a browser after a click. The key's comment says so, because a reader might otherwise take it for pure viewing time.

Take a rewarded ad that the user leaves after 4,200 milliseconds without finishing the video and without clicking. Under the present lines the close notice carries an empty bundle, the same one a fully watched ad would give. Under the new lines it carries `display_millis` 4200, `display_clicks` 0 and `display_rewarded` false. The app can tell from that single notice that no reward was reported.

Now take an interstitial that stays up for 9,500 milliseconds and gets two click callbacks. Today each click produces its own notice and the close is again empty. Afterwards both click notices still go out with an empty bundle, and the close carries `display_millis` 9500 and `display_clicks` 2. There is no `display_rewarded` entry, since false would wrongly suggest that a reward had been on offer. The constructor argument `rewardedFormat` decides that, so apart from the `markRewarded` call in the rewarded listener the two listeners otherwise use the record identically.

An ad may conceivably close without the shown callback ever having arrived. A duration of 0 would then be an invented measurement, so `finish` leaves `display_millis` out unless `markShown` has run. I keep a separate `shown` flag for this instead of testing the stored time against zero, because `nanoTime` has an arbitrary origin and any value is legal. The click count is always present, as zero clicks is a real answer.

Finishing also clears the record. If the library ever sent two closed callbacks, the second would not repeat the first one's figures, and an object displayed again would start from nothing. I deliberately do not clear in `markShown`: if a click callback got in ahead of the shown callback, clearing there would lose it. The remaining gap is a completion callback that arrives after the close. `display_rewarded` is then false although `notifyRewarded` follows, which is why the key is described as what had been reported by the time of closing.

The reward flag follows `onVideoCompleted`, not the library's own reward callback, because the comment above that method says the reward is reported on completion and that the other two callbacks send nothing. The close notice must agree with what the app has been told. Deciding anew when a reward counts would be a different change, and it would alter who gets rewarded. I set the flag before calling `notifyRewarded`, so the record is already right should a handler cause the ad to close at once.

For the same reason `markShown` and `markClicked` come before their notify calls. A slow handler behind `notifyAdShown` should not shorten the measured time. In `onAdShown` the call sits above the `bidding` branch, so ads from both paths are timed alike. The record has no locking; the callbacks most likely all arrive on the main thread, but that is an assumption about the library that deserves a check.

Existing receivers keep working: the method called at close, its first two arguments and the moment of the call are the same, and only the formerly empty bundle gains entries. One thing to verify is what the base class does with that bundle. If it forwards the contents to analytics, the new entries will probably show up there too. The keys are public constants so that an app need not spell the strings, and they share the `display_` prefix to make a clash with other extras unlikely.

A test should drive the captured listener directly. It should pin that a shown, click, click, close sequence on an interstitial yields two clicks, a non-negative duration and no reward entry, and that a rewarded ad yields false without completion and true after it. It should also cover a close without a shown callback, where the duration is absent, and two ads loaded for the same unit id, where clicks on one must not appear in the close notice of the other. Running the first case with `bidding` both true and false confirms that the two paths agree.

@@ -27,6 +27,75 @@
 
 public class WebeyeAdapter extends WebeyeMediationAdapter {
 
+    /**
+     * Key in the extras of a close notice: a long with the milliseconds between the shown and the
+     * closed callback. Time spent away from the ad after a click is included. The key is absent
+     * when the ad closed without ever being reported as shown.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    /**
+     * Key in the extras of a close notice: an int with the number of clicks during the display.
+     */
+    public static final String EXTRA_DISPLAY_CLICKS = "display_clicks";
+
+    /**
+     * Key in the extras of a rewarded ad's close notice: a boolean telling whether the reward had
+     * been reported by the time the ad closed. Interstitials do not carry it.
+     */
+    public static final String EXTRA_DISPLAY_REWARDED = "display_rewarded";
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Remembers what happened while one SDK object was on screen. Each load creates its own
+     * record, so two ads of the same unit never mix their figures.
+     */
+    private static final class DisplayRecord {
+        private final boolean rewardedFormat;
+        private boolean shown;
+        private long shownAtNanos;
+        private int clicks;
+        private boolean rewarded;
+
+        DisplayRecord(boolean rewardedFormat) {
+            this.rewardedFormat = rewardedFormat;
+        }
+
+        void markShown() {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+
+        void markClicked() {
+            clicks++;
+        }
+
+        void markRewarded() {
+            rewarded = true;
+        }
+
+        /**
+         * Builds the extras for the close notice and clears the record, so a repeated close does
+         * not report the same display twice.
+         */
+        Bundle finish() {
+            Bundle extras = new Bundle();
+            if (shown) {
+                extras.putLong(EXTRA_DISPLAY_MILLIS,
+                        (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI);
+            }
+            extras.putInt(EXTRA_DISPLAY_CLICKS, clicks);
+            if (rewardedFormat) {
+                extras.putBoolean(EXTRA_DISPLAY_REWARDED, rewarded);
+            }
+            shown = false;
+            clicks = 0;
+            rewarded = false;
+            return extras;
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return Platform.WEBEYE.getName();
@@ -82,6 +151,8 @@
         final TaurusXInterstitialAds interstitialAds = new TaurusXInterstitialAds(getContext());
         interstitialAds.setAdUnitId(id);
         interstitialAds.setMute(MuteConfig.isMute());
+        // Filled by the callbacks below and handed over with the close notice.
+        final DisplayRecord display = new DisplayRecord(false);
         // Each callback captures id and bidding from this call, so a given SDK object always
         // reports through the path chosen when it was created.
         interstitialAds.setListener(new OnTaurusXInterstitialListener() {
@@ -114,6 +185,7 @@
             @Override
             public void onAdShown() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdShown: " + id);
+                display.markShown();
                 if (bidding) {
                     notifyBiddingAdShown(id, getRequestId(id), true,
                             AdErrorMapper.buildExtras(interstitialAds));
@@ -134,13 +206,14 @@
             @Override
             public void onAdClicked() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdClicked: " + id);
+                display.markClicked();
                 notifyAdClicked(id, getRequestId(id), new Bundle());
             }
 
             @Override
             public void onAdClosed() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdClosed: " + id);
-                notifyAdClosed(id, getRequestId(id), new Bundle());
+                notifyAdClosed(id, getRequestId(id), display.finish());
             }
 
         });
@@ -192,6 +265,8 @@
         final TaurusXRewardedAds rewardedAds = new TaurusXRewardedAds(getContext());
         rewardedAds.setAdUnitId(id);
         rewardedAds.setMute(MuteConfig.isMute());
+        // As for interstitials, but this record also tells whether the reward was reported.
+        final DisplayRecord display = new DisplayRecord(true);
         rewardedAds.setListener(new OnTaurusXRewardListener() {
             @Override
             public void onAdLoaded() {
@@ -219,6 +294,7 @@
             @Override
             public void onAdShown() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdShown: " + id);
+                display.markShown();
                 if (bidding) {
                     notifyBiddingAdShown(id, getRequestId(id), true,
                             AdErrorMapper.buildExtras(rewardedAds));
@@ -237,13 +313,14 @@
             @Override
             public void onAdClicked() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdClicked: " + id);
+                display.markClicked();
                 notifyAdClicked(id, getRequestId(id), new Bundle());
             }
 
             @Override
             public void onAdClosed() {
                 AdLogger.debug("ADSDK_WebeyeAdapter", "onAdClosed: " + id);
-                notifyAdClosed(id, getRequestId(id), new Bundle());
+                notifyAdClosed(id, getRequestId(id), display.finish());
             }
 
             @Override
@@ -255,6 +332,7 @@
             // callbacks below send nothing.
             @Override
             public void onVideoCompleted() {
+                display.markRewarded();
                 notifyRewarded(id, getRequestId(id), new Bundle());
             }
 
